The bare test server can only answer with status 200, so nothing checks what the scene download does when the server reports a failure but still sends a complete, valid archive. A download that ignores the status would unpack that body as a scene. The tests should prove that such a response ends in a failure report and leaves neither the scene folder nor the zip behind.

The bare HttpServer that serve builds always calls sendResponseHeaders(200, 0). It then writes whatever bytes it was given as a chunked body. That covers the two cases the header comment names: a body with no Content-Length, and a zip cut in half. Both are status 200. The only failing-status case in the suite probably comes from the content server's answer for a missing scene. That answer is most likely a not-found response whose body is not a zip at all. In that case the download could be reported as failed purely because unzipping broke, and the suite would never notice whether the service looks at the response status. A response with an error status and a perfectly good archive in the body is the case that separates "checks the status" from "unzips whatever arrives".

I want serve to take the status as an option and keep the existing call form. There are two ways to do that. I could change the one signature and touch every caller. Or serve(byte[]) can delegate with 200 to a new serve(int, byte[]). The second keeps the two existing tests untouched and reads naturally at the call sites. The captured status goes straight into sendResponseHeaders, so the chunked, no-Content-Length behaviour stays as it is. I'll also update the javadoc of the one-argument form to say it answers 200.

The new test fetches 1004.zip from the content server. The first test already uses that archive as a scene that unzips cleanly, so the body is known to be good. The test serves it with status 500 under the name "Failing Cube" and then checks four things. The last progress value is negative, 100 never appears, the scene folder does not exist, and the zip does not exist. Under the present lines there is no way to express this request at all: serve(zip) would answer 200 and the service would rightly report 100. With the new lines, serve(500, zip) answers 500 with the same bytes. The JDK's HttpURLConnection throws on getInputStream for statuses of 400 and above. So a service built on it should fail before writing anything, and the test pins that down either way.

The test uses its own scene name so it can't collide with folders that other tests create. It stops its server in a finally block, like the other bare-server tests. The progress list is printed in the first assertion's message so a failure shows what was reported. The other three checks simply mirror the missing-scene test. I considered 404, but a server error makes the intent clearer: the resource exists and the body is whole, yet the server says the request failed.

The file's header comment says serve exists for two cases. That becomes false once it also serves error statuses, so I'll mend it to list the third case, an error status carrying a whole archive.

@@ -3,9 +3,9 @@
  * that serves stubs/content-data. Each test then checks the folder the service leaves and the
  * progress values it reports. download packs a url, name and type into an intent with a
  * ResultReceiver that collects progress, then runs handleIntent on the test thread, so the list is
- * complete when it returns. serve stands up a bare HttpServer for two cases the content server
- * doesn't cover: a body with no Content-Length, and a zip cut in half. A fresh ContentServer is
- * started before each test and stopped after it.
+ * complete when it returns. serve stands up a bare HttpServer for three cases the content server
+ * doesn't cover: a body with no Content-Length, a zip cut in half, and a whole zip sent with an
+ * error status. A fresh ContentServer is started before each test and stopped after it.
  */
 package make.ptoes;
 
@@ -131,12 +131,35 @@
         }
     }
 
-    /** A server on 127.0.0.1 that sends these bytes, chunked, for every path. */
+    @Test
+    public void zipSentWithServerErrorStatusReportsFailure() throws Exception {
+        byte[] zip = read(new URL(server.getBaseUrl() + "files/scenes/1004.zip").openStream());
+        // The body is the whole, valid archive, but the status says the request failed, so the
+        // service must not unpack it as a scene.
+        HttpServer failing = serve(500, zip);
+        try {
+            List<Integer> progress = download("http://127.0.0.1:" + failing.getAddress().getPort() + "/failing.zip",
+                    "Failing Cube", "scene");
+            assertTrue(progress.toString(), progress.get(progress.size() - 1) < 0);
+            assertFalse(progress.contains(100));
+            assertFalse(new File(FileUtils.toAbsolute(".resource/scene/Failing Cube")).exists());
+            assertFalse(new File(FileUtils.toAbsolute(".resource/scene/Failing Cube.zip")).exists());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /** A server on 127.0.0.1 that sends these bytes, chunked, with status 200 for every path. */
     private static HttpServer serve(final byte[] zip) throws Exception {
+        return serve(200, zip);
+    }
+
+    /** A server on 127.0.0.1 that sends these bytes, chunked, with this status for every path. */
+    private static HttpServer serve(final int status, final byte[] zip) throws Exception {
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         chunked.createContext("/", exchange -> {
             // Length 0 makes the JDK server send a chunked body with no Content-Length.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             OutputStream body = exchange.getResponseBody();
             body.write(zip);
             body.close();
